Once a chat photo upload has started, nothing can stop it short of the whole main view model being cleared. A user who picks the wrong picture, or is stuck on a slow connection, has to wait it out. The main screen should be able to call off the chat photo uploads that are running, and to see at any moment how many are still in progress, so that it can offer a cancel action and put its loading indicator away. A cancelled upload need not deliver a result event. Uploads that are left alone, and avatar uploads, should behave as they do today.

Right now uploadToServer launches a coroutine in viewModelScope, runs ImageUploader in it and drops the Job that launch returns. No reference to the running work survives the call, so the only thing that ends an upload early is the scope itself being cancelled. The class comment says the same: actions stop when the view model is cleared. For a photo going out over a slow link that is far too late, because the user is still on the screen and has changed their mind.

The second half of the need is visibility. ImageUploader emits ApiLoading into _imageUploadEvents when it starts and a result later, and imageUploadEvents is a read-only SharedFlow with no replay. A collector can only infer that an upload is running from having seen one event and not yet the other. If cancelling simply stopped the coroutine, a screen that reacted to Loading would probably wait for a result that never comes. So cancellation on its own is not enough; it needs a readable state that falls back when the work ends for any reason.

I could emit some closing ApiResult on cancel, but that would push a value existing collectors probably treat as success or failure, and I would be inventing a meaning for it. A separate StateFlow leaves the event stream as it is and suits the question better, since a new collector gets the current value at once. I make it a count instead of a boolean because nothing in uploadToServer prevents two calls from overlapping; with a boolean, the first upload to finish would report idle while the second was still running.

For the handle, a single nullable Job field would have the same flaw: a second call would overwrite the first and leave it beyond reach. Cancelling the previous upload on each new call would avoid that, but it would change what overlapping calls get today. Instead I give chat photo uploads a SupervisorJob of their own whose parent is the Job of viewModelScope. Clearing the view model still cancels them, one failing upload does not take down its siblings, and cancelChildren stops whatever is running while leaving the parent job usable for the next photo.

Take two photos sent one shortly after the other. Under the present lines both coroutines run to their end, and nothing the screen calls can affect either. Under the new ones the count goes from 0 to 1 to 2; if the first finishes normally it drops to 1, and if the user then cancels, the second is cancelled and the count returns to 0. Cancelling with nothing in flight finds no children and leaves the count at 0.

The increment and the decrement sit inside the coroutine, with the decrement in a finally block. Success, an exception and cancellation therefore all give the count back, and a coroutine cancelled before its body begins touches it neither way. On the normal path the count falls only after ImageUploader returns, hence after its result has been emitted. I use update for both steps so that overlapping changes cannot lose one another.

Cancellation is cooperative, so the count falls when the upload has actually unwound, not at the instant of the call. If ImageUploader blocks a thread or catches CancellationException along with other errors, the drop may come late or a failure event may still be sent; that class has to be checked for it. Stopping the coroutine also does not promise that the server discards a photo it has already received, so I keep the comment to what happens on this side. uploadAvatar stays outside the new job, and the class comment gains a sentence on the earlier way out for chat photos.

Tests should pin down that the count is 1 while a single upload is suspended and 0 after it succeeds, throws or is cancelled. Two overlapping uploads should both stop on one cancel, and an upload started after a cancel should still run and deliver its result. I would also check that an avatar upload in flight survives the cancel, and that clearing the view model still ends a chat photo upload.

@@ -3,7 +3,8 @@
  * repository and key holder. Each mutable flow is private or internal, with a read-only view
  * exposed. Helper classes such as UploadAvatar receive this view model and emit into the internal
  * ones directly. Actions launch coroutines in viewModelScope, so they stop when the view model is
- * cleared. Key storage and sticker lookups run on the IO dispatcher.
+ * cleared. Chat photo uploads can also be cancelled earlier, all of them at once. Key storage and
+ * sticker lookups run on the IO dispatcher.
  */
 package app.feature.main
 
@@ -20,6 +21,9 @@
 import app.storage.HawkPrefs
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -86,6 +91,19 @@
     internal val _imageUploadEvents = MutableSharedFlow<ApiResult>()
     val imageUploadEvents = _imageUploadEvents.asSharedFlow()
 
+    /**
+     * Parent of every chat photo upload, so they can be cancelled without touching other actions.
+     * It is itself a child of viewModelScope, so clearing the view model still stops them.
+     */
+    private val imageUploadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Number of chat photo uploads still running. It also falls when an upload fails or is
+     * cancelled, so it can drive a loading indicator where no result event arrives.
+     */
+    private val _runningImageUploads = MutableStateFlow(0)
+    val runningImageUploads = _runningImageUploads.asStateFlow()
+
     internal val _refreshEvents = MutableSharedFlow<ApiResult>()
     val refreshEvents = _refreshEvents.asSharedFlow()
 
@@ -205,8 +223,24 @@
     }
 
     // Chat photo upload; Loading and the result go to imageUploadEvents (MainEventCollector case 5).
+    // Calls may overlap; runningImageUploads counts those that have not ended yet.
     fun uploadToServer(imageFile: File) {
-        viewModelScope.launch { ImageUploader(this@MainViewModel, imageFile)() }
+        viewModelScope.launch(imageUploadsJob) {
+            _runningImageUploads.update { it + 1 }
+            try {
+                ImageUploader(this@MainViewModel, imageFile)()
+            } finally {
+                _runningImageUploads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Cancels every chat photo upload in progress; later uploads are not affected. A cancelled
+     * upload may send no result event, so watch runningImageUploads to see when it has ended.
+     */
+    fun cancelImageUploads() {
+        imageUploadsJob.cancelChildren()
     }
 
     // content + app_translation into Room (ContentSyncCollector), collected by the login screen.
